A notification that should open straight into its detail screen only opens if it is already stored when the list is first built. If it arrives a moment later, the list refreshes and shows it, but the detail screen never appears and the request just sits there. The requested notification should open as soon as it turns up in the list, still only once. It should not try to open while the list is in the background; in that case it should open when the user comes back. Requests that already work must keep working as they do now.

The request to open a particular item is held in pendingNotificationId. The only code that acts on it sits in the first-load branch of refreshList, right after the adapter is attached. The other branch, which handles every later reload of the same view, fetches items from the store, assigns them to adapter.data and calls notifyDataSetChanged without looking at the pending id. So a request is honoured only if the item is already stored at the moment the view's list is built.

That is a realistic gap, because an id to open and the row it refers to need not arrive together. The class comment lists two triggers for reloads after the first one, the local broadcast and the stored counters, and both normally land in the branch that ignores the request. I also know that AdminMessageListActivity assigns the pending id on its first fragment from outside, so the id could be set after the first load has run. That would end in the same silence.

Take a pending id of "c" with a store holding "a" and "b". The first load walks both rows, finds nothing and leaves the id set. Then "c" is stored at the top and a broadcast arrives. Under the present lines the list becomes "c", "a", "b" on screen and nothing opens; the field comment admits that only a later first load tries again. With the new lines the same reload finds "c" at index 0, starts NotificationDetailedActivity with SelectPos 0 and the whole list, and clears the id. If "c" had been the third row at the first load, SelectPos would be 2 both before and after the change.

I want one search used from every place, so I move the loop into a private method, openPendingNotification, and keep the extras, the request code and the clearing on a match as they are. Copying the loop into the second branch would leave two versions of the intent to keep in step. Forcing each reload through the first-load branch would also reach the search, but it would rebuild the adapter and the layout manager every time, which costs the scroll position and any state held on the adapter.

The later reloads need one condition that the first load does not. A counter response can probably come back after the user has left the screen, and its listener calls refreshList. Launching a detail screen from there would interrupt whatever the user is doing, and recent Android versions may quietly block the launch after the id has been cleared. So the update branch searches only when isResumed() is true. The first load keeps searching unconditionally, since it happens while the view is still being created and a resumed check there would break the requests that work today.

That condition creates a case of its own: the item may enter the list while the fragment is paused, with no further reload to follow. I cover it by searching again in onResume, ahead of the network check, so it works offline as well. When the first load has already opened the item, the id is null and the method returns at once. I wrap this call in the same catch-and-print that the rest of the class uses, because a launch that fails during the first load leaves the id set, and the retry on resume should not turn that into a crash.

Clearing the id only on a match has one consequence I accept. A request for an item that never arrives stays alive as long as the fragment does, and would open the item whenever it finally appears. That follows from what the field already promises, and a timeout would be a policy nobody has asked for. Three comments describe the old limits, in the class header, on the field and on refreshList, and they need to say what now happens.

A test should pin down four things: a pending item present at the first load opens with its index; one that appears on a later reload while resumed opens once, and a further reload does not open it again; one that appears while paused opens only on resume; and an id with no matching row starts nothing and remains set.

@@ -4,7 +4,7 @@
  * calls it after finding the RecyclerView, RefreshReceiver calls it on each local "TAG_REFRESH"
  * broadcast while the fragment is resumed, and the Volley response listener calls it after storing
  * fresh counters. typeId and includeRead are kept in the saved-state Bundle. A set
- * pendingNotificationId opens that item's detail screen on the first load.
+ * pendingNotificationId opens that item's detail screen once the item is in the list.
  */
 package app.notify;
 
@@ -54,8 +54,8 @@
     public ProgressDialog progressDialog;
     public String  typeId;
     /**
-     * Stays set until a first load finds an item with that id; if none matches, a later first load
-     * tries again.
+     * Stays set until an item with that id is found in the list; if none matches, the next reload
+     * while resumed, the next onResume or a later first load tries again.
      */
     public String pendingNotificationId=null;
 
@@ -106,7 +106,7 @@
     /**
      * The first call for a view, when items is null or recyclerView has no adapter yet, builds the
      * adapter and layout manager and needs recyclerView, so it cannot run before onCreateView.
-     * Later calls only swap the adapter's list.
+     * Later calls only swap the adapter's list and, while resumed, open a pending notification.
      */
     public final void refreshList() {
 
@@ -126,25 +126,7 @@
             recyclerView.setAdapter(adapter);
 
             // Open the notification that was requested before the list was loaded
-            if(pendingNotificationId!=null)
-            {
-                int i = 0;
-                // The matching position becomes SelectPos: if the pending id is the third item,
-                // the detail screen is started with SelectPos 2 and the whole list.
-                for (; i < items.size(); i++) {
-                    if (pendingNotificationId.equals(items.get(i).id)) {
-                        Intent intent = new Intent(activity, NotificationDetailedActivity.class);
-                        intent.putExtra("SelectPos", i);
-                        intent.putExtra("notiArrayList",  items);
-                        intent.putExtra("notificationType", typeId + "");
-                        activity.startActivityForResult(intent, 10112);
-                        // Cleared only on a match, so the detail screen opens once.
-                        pendingNotificationId=null;
-                        break;
-                    }
-                }
-
-            }
+            openPendingNotification();
 
         } else {
 
@@ -155,8 +137,35 @@
             adapter.data = items;
             adapter.notifyDataSetChanged();
 
-        }
-
+            // A reload can also finish while paused; onResume opens the item then.
+            if (isResumed())
+                openPendingNotification();
+
+        }
+
+    }
+
+    /**
+     * Starts the detail screen if items holds pendingNotificationId, and does nothing otherwise.
+     */
+    private void openPendingNotification() {
+        if (pendingNotificationId == null)
+            return;
+
+        // The matching position becomes SelectPos: if the pending id is the third item,
+        // the detail screen is started with SelectPos 2 and the whole list.
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingNotificationId.equals(items.get(i).id)) {
+                Intent intent = new Intent(activity, NotificationDetailedActivity.class);
+                intent.putExtra("SelectPos", i);
+                intent.putExtra("notiArrayList",  items);
+                intent.putExtra("notificationType", typeId + "");
+                activity.startActivityForResult(intent, 10112);
+                // Cleared only on a match, so the detail screen opens once.
+                pendingNotificationId=null;
+                break;
+            }
+        }
     }
 
 
@@ -219,6 +228,12 @@
         refreshReceiver = new RefreshReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver,
                 new IntentFilter("TAG_REFRESH"));
+        // Opens a requested item that entered the list while the fragment was paused.
+        try {
+            openPendingNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Without a network connection no counter request is made, and the list keeps what
         // onCreateView loaded.
         if (AppUtils.isNetworkAvailable(activity)) {
